After the user confirms the premium pack prompt, the dialog stays open for another second with no sign that the tap registered. Both buttons stay live, so a second tap repeats the action, and a tap on "later" reports a close for an offer just accepted. During that second, show that work is in progress and ignore further taps on either button. The closing delay stays the same.

The confirm callback calls `viewModel.onActionButtonClicked()` and then launches a coroutine that waits `delay(1000L)` before it calls `onDismissed()`. The wait is deliberate, because it gives navigation time to start. However, nothing in the composable records that a confirmation is under way. `iconComposable` is an empty lambda, so this call gives the user no feedback, and both callbacks do their full work on every call for as long as the dialog is up.

Two taps on confirm 300 ms apart show the problem. Today `onActionButtonClicked()` runs twice and two coroutines are launched, due to finish at about 1000 ms and 1300 ms after the first tap. With the new behaviour the action runs once and only the first coroutine exists, so `onDismissed()` is due once, at about 1000 ms. If the user instead confirms and taps cancel 400 ms later, today `onCloseButtonClicked()` runs and the dialog goes away at once, which cuts the wait short and reports a close after an acceptance. In the new version that cancel tap does nothing, and the dialog closes at the 1000 ms mark. A cancel without a prior confirm still reports the close and dismisses immediately.

I keep a single boolean, `isConfirming`, in the composable. It is set before the view model is called, and both callbacks check it first. The same flag fills the icon slot with a `CircularProgressIndicator`, so what the user sees and what the buttons accept cannot drift apart. Disabling the buttons would be a clearer signal, but this call passes `NomadDialog` no enabled state, and extending a shared component for one prompt seems too much. Putting the flag in the view model would also work, but the delay and its coroutine already live in the composable, so the flag belongs beside them.

The flag uses plain `remember` and not `rememberSaveable`, and that matters. The coroutine belongs to the composition's scope, so it is cancelled if the composable leaves composition before the second is over. A flag restored as true after that would leave a dialog whose buttons ignore every tap, with no coroutine left to close it. With `remember`, a fresh composition starts at false and the user can confirm or cancel again. I also declare the flag next to `scope`, outside the `msg?.let` block, so it does not reset if the message is briefly cleared during the wait.

The header comment says that cancel dismisses at once, which needs the new exception. A Compose test with a controlled clock should pin down three cases: a double confirm gives one action and one dismissal, a cancel during the wait reports no close, and a plain cancel still reports and dismisses immediately. It should also check that the indicator appears only after confirm. How `NomadDialog` lays out a non-empty icon still has to be checked on a device, since the dialog probably grows a little when the indicator appears.

@@ -2,8 +2,9 @@
  * Hosts the premium-pack prompt in a DialogFragment whose view is a ComposeView, filled with
  * content in onStart. DialogPremiumPack loads data from its view model once, then shows a
  * NomadDialog only when uiState holds a message with a title and text. Confirm triggers the view
- * model's action and closes the fragment one second later. Cancel reports the close and dismisses
- * at once. The fragment passes its dismissAllowingStateLoss down as onDismissed.
+ * model's action and closes the fragment one second later; until then a progress indicator is
+ * shown and further taps on either button are ignored. Otherwise, cancel reports the close and
+ * dismisses at once. The fragment passes its dismissAllowingStateLoss down as onDismissed.
  */
 package com.jaldevan.balthazar.android.ui.dialogs.premiumPack
 
@@ -15,8 +16,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -77,6 +82,9 @@
     }
 
     val scope = rememberCoroutineScope()
+    // True from the confirm tap until the dialog closes. Not saveable on purpose: the closing
+    // coroutine does not survive the composition, so a restored true would block both buttons.
+    var isConfirming by remember { mutableStateOf(false) }
     val msg = viewModel.uiState.value
     // While uiState is null nothing is drawn, so the dialog appears only once a message has been
     // set.
@@ -85,10 +93,17 @@
             viewModel,
             title = it.title,
             message = it.message,
-            iconComposable = {},
+            iconComposable = {
+                if (isConfirming) {
+                    CircularProgressIndicator()
+                }
+            },
             confirmButtonLabel = stringResource(id = R.string.reviewPack_popup_confirm),
             cancelButtonLabel = stringResource(id = R.string.common_later),
             onConfirmButtonClicked = {
+                // A second tap must not repeat the action
+                if (isConfirming) return@NomadDialog
+                isConfirming = true
                 viewModel.onActionButtonClicked()
                 // Leave time for the navigation to start before closing the dialog
                 scope.launch {
@@ -100,6 +115,8 @@
                 }
             },
             onCancelButtonClicked = {
+                // Once confirmed, the dialog closes by itself and no close is reported
+                if (isConfirming) return@NomadDialog
                 viewModel.onCloseButtonClicked()
                 onDismissed()
             }
